The background-check form model's parcel code is harder to check than it should be. The same class loader expression is spelled out for every parcelable field it reads. The option list's layout of presence flag, count and items is handled by two unrelated inline branches, one buried in the constructor arguments and one in the write method. The two sides must agree exactly, so that repetition and distance invite mistakes. Please simplify this so the shared details are stated once and both halves of the list layout can be compared directly. The parcel layout, results and public surface must stay exactly as they are.

The model writes its fields into a Parcel and reads them back in the same order through a secondary constructor. Nothing in the parcel labels a value, so correctness rests on a person comparing the two sides and finding that they agree. The code works today. My concern is how much noise stands in the way of that comparison, and whether I can reduce it without moving a single value.

The first source of noise is the class loader. The pill, the disclosure label and the four tracking values are each read with readParcelable and the full BackgroundCheckViewModel::class.java.classLoader expression. That makes six copies of one decision. They differ only in the type being read, and for five of them the type is not even written, because it is inferred from the constructor parameter.

The second source is the option list. On the read side, the last constructor argument is an if expression holding a let, an ArrayList, an apply and a repeat, with an explicit null in the else branch. On the write side, a separate if writes 1, the size and each option, or a lone 0. These two pieces define one small format between them, yet they sit in different members and are shaped differently, so checking one against the other means holding both in mind.

I want three private helpers in the companion object: readModel for a nullable parcelable with the shared class loader, and readOptions and writeOptions for the list. The last two stand one after the other, so the format can be read in one place. The constructor then becomes a flat list of reads and ends in a single call, as does writeToParcel. Companion members can be used inside a this(...) delegation, where instance members cannot, which makes the companion a natural home.

The obvious alternative is to hand the list to the platform's typed list methods. I reject that because they encode things differently: null is marked by a count of -1, and every item carries its own presence marker. Here null is a 0 flag, and the options follow the count with nothing in between. BackgroundCheckUIModel also calls writeToParcel on this model directly, so these values land inside a larger parcel where any shift would disturb what follows. The layout has to stay as it is.

I also considered wrapping the bodies in with(parcel) to drop the repeated receiver. That would touch nearly every read and write while leaving both real duplications in place, so it does not earn its churn. Making readModel inline with a reified type would let it derive the loader from the type being read, but that is a different loader expression from today's. An ordinary generic function that keeps the model's own class loader is both simpler and closer to present behaviour.

Nullability needs a little care. readModel returns T?, which suits the pill and the four tracking values, as a null parcelable comes back as null. The disclosure label is required, so it keeps its explicit FormattedText type argument and its !! at the call site. A null there still throws while the constructor is reading. I do not want the assertion inside the helper, because then the helper would be wrong for the other five fields.

Take a list of two options. The present write code emits 1, then 2, then each option's own fields. writeOptions emits the same sequence, since it writes 1, options.size and then calls writeToParcel on each element in order. On reading, the current expression sees a non-zero flag, takes 2 as the count and calls createFromParcel twice. readOptions sees that the flag is not 0, takes the same count and builds a List of that size, calling createFromParcel for each index in turn. Both give the two options in order.

The null and empty cases are the ones easiest to blur. A null list is a single 0 today and reads back as null, and the early return in each helper keeps that. An empty list is 1 followed by 0. Reading it passes the flag check, gets a count of 0 and returns an empty list without creating any option. Any flag other than 0 still means present, because the new test for equality with 0 is the exact opposite of the old test for inequality.

There is one detail to watch inside the lambdas. Both helpers are extensions on Parcel, and within a plain lambda this still refers to that Parcel, so createFromParcel and writeToParcel receive the right object. The existing ArrayList version uses apply, which rebinds this to the list; carrying that shape into an extension would require a labelled receiver. The standard List function avoids that, and it also gathers its elements in index order.

The comments need to follow the code. The explanation of the 1, 2 and 1, 0 examples belongs with readOptions, and the reason for writing the flag before the size belongs with writeOptions. The file header and the constructor's documentation should point to the pair, since the rule about keeping both sides aligned now applies there too. The remark about null parcelables should name readModel, because that is what reads them from here on.

The helpers are private and the constructor's signature is unchanged, so callers have nothing to adapt. A useful test would round-trip the model with null, empty and two-element option lists, and with the pill and tracking values both null and set. It should also read the raw integers to pin 0 for null and 1, 0 for empty, and place a marker value after the model to prove that reading consumes exactly what was written. Such a test needs a working Parcel, so it probably belongs in an instrumented or similarly equipped suite.

@@ -3,7 +3,8 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them. Nullable
  * strings and parcelables survive as null. The four non-null values (title, description,
  * disclosureCheckboxLabel and ctaButtonText) are forced with !!, so a null there throws during
- * reading. The option list is written after an explicit presence flag and a count.
+ * reading. The option list is written after an explicit presence flag and a count. That layout is
+ * kept by readOptions and writeOptions in the companion object.
  */
 package com.cyneria.daft.ui.backgroundcheck
 
@@ -33,39 +34,30 @@
 ) : Parcelable {
     /**
      * Every value read here must line up with the matching write in writeToParcel. Inserting or
-     * removing a field on only one side misaligns everything after it.
+     * removing a field on only one side misaligns everything after it. The same holds for
+     * readOptions and writeOptions, which must change together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BackgroundCheckViewModel::class.java.classLoader),
+        parcel.readModel(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<FormattedText>(BackgroundCheckViewModel::class.java.classLoader)!!,
+        parcel.readModel<FormattedText>()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readParcelable(BackgroundCheckViewModel::class.java.classLoader),
-        parcel.readParcelable(BackgroundCheckViewModel::class.java.classLoader),
-        parcel.readParcelable(BackgroundCheckViewModel::class.java.classLoader),
-        parcel.readParcelable(BackgroundCheckViewModel::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // For example, a list of two options is stored as 1, 2 and then the two options. An
-            // empty list is stored as 1, 0 and comes back as an empty list rather than null.
-            parcel.readInt().let { count ->
-                ArrayList<BackgroundCheckOptionUIModel>(count).apply {
-                    repeat(count) { this.add(BackgroundCheckOptionUIModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        } else {
-            null
-        }
+        parcel.readModel(),
+        parcel.readModel(),
+        parcel.readModel(),
+        parcel.readModel(),
+        parcel.readOptions()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable accepts null, and readParcelable then returns null. Nullable pill and
+        // writeParcelable accepts null, and readModel then returns null. Nullable pill and
         // tracking data therefore need no separate presence flag.
         parcel.writeParcelable(pill, flags)
         parcel.writeString(title)
@@ -82,16 +74,7 @@
         parcel.writeParcelable(ctaTrackingData, flags)
         parcel.writeParcelable(ssnlessTrackingData, flags)
         parcel.writeParcelable(ssnEntryTrackingData, flags)
-        // The presence flag goes before the size so that null and empty lists stay distinct.
-        if (optionViewModels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(optionViewModels.size)
-            // Each option writes its own fields inline. The reader relies on the count to know how
-            // many to parse.
-            optionViewModels.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptions(optionViewModels, flags)
     }
 
     override fun describeContents() = 0
@@ -100,5 +83,33 @@
         override fun createFromParcel(parcel: Parcel) = BackgroundCheckViewModel(parcel)
 
         override fun newArray(n: Int): Array<BackgroundCheckViewModel?> = arrayOfNulls(n)
+
+        /** Reads a nullable parcelable with the class loader shared by all fields of this model. */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(BackgroundCheckViewModel::class.java.classLoader)
+
+        /**
+         * Reads what writeOptions wrote. For example, a list of two options is stored as 1, 2 and
+         * then the two options. An empty list is stored as 1, 0 and comes back as an empty list
+         * rather than null.
+         */
+        private fun Parcel.readOptions(): List<BackgroundCheckOptionUIModel>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) { BackgroundCheckOptionUIModel.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeOptions(options: List<BackgroundCheckOptionUIModel>?, flags: Int) {
+            // The presence flag goes before the size so that null and empty lists stay distinct.
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(options.size)
+            // Each option writes its own fields inline. The reader relies on the count to know how
+            // many to parse.
+            options.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
